The ad analytics gateway builds an attribute map when a break or an ad starts, but nothing ever receives that map, so the data is lost when the method returns. The end callbacks are weaker still, because they produce no attributes at all. The code that creates the gateway should be able to receive a distinguishable event with its attributes for all four callbacks. End events should describe the same break or ad as their start. A failing receiver must not disturb playback, and creating the gateway with only a context supplier must keep working.

The start callbacks in this class do real work and then lose it. logAdBreakStart fills a HashMap called adBreakEvent, and its last statement before the catch is the NumAds entry. logAdInstanceStart does the same with adInstanceEvent and finishes by writing IsBegin. Both maps are local variables, and nothing returns, stores or passes them on. As soon as the method ends, the attributes are gone.

The end callbacks do not even reach that point. logAdBreakEnd writes one debug line, and its own comment says that this is all it does. logAdInstanceEnd looks up its extensions and then runs straight into its catch clause without using them. IsBegin is a boolean that only ever gets the value true, which suggests to me that a counterpart for the end of an ad was always meant to exist.

The cause is structural: the class has no outlet. Its constructor takes only the Context supplier, so there is nowhere to hand a finished map. I could call an analytics SDK directly from here, but nothing in these methods shows which event names or event types a server expects, and inventing those would fix a wire format by guesswork. A receiver supplied by whoever creates the gateway keeps that decision outside the class, and it also makes the maps observable in a test.

For the receiver I choose a constructor parameter, onAdEvent, instead of a settable property. With a property there would be a window between construction and assignment in which a break could start and its event would vanish, or I would need a queue to bridge that window. With a constructor parameter, the receiver exists before the first callback can arrive.

Existing construction has to keep compiling. The player creates the gateway as MParticleGatewayImpl({ context }), with a single lambda in parentheses. A default value on the new parameter would cover that call, but it would make a trailing lambda bind to the receiver and not to the Context supplier. A secondary constructor that takes only getContext avoids this trap, so both ways of writing the one-argument call still mean what they mean today. It passes a receiver that ignores its arguments, so such an owner sees no new traffic.

The receiver also has to tell the four callbacks apart. The map alone is a poor discriminator, because only the instance maps carry IsBegin. I pass a small enum, AdEvent, next to the map, with one value for each callback. I prefer an enum to string names because strings defined here would look like official event names. With an enum, the receiver maps each value to whatever name it needs and can use an exhaustive when.

Ending an ad instance is the simple case, because logAdInstanceEnd receives the whole AdInstance and already looks up the conviva extension. Start and end should carry the same attributes and differ only in IsBegin. I therefore move the map building into buildAdInstanceEvent, which takes the instance, the extension and the flag. Copying the list of puts into the end method would work today, but the two lists could drift apart with the next new key. AdDuration in the end event is still the rounded durationInSeconds of the instance, not a measured viewing time, and a receiver should not read it as one.

Ending a break is harder, because logAdBreakEnd receives only a String. Sending just that ID would force every receiver to remember the break start in order to learn the type, the pod duration or the number of ads. The gateway has already computed those values, so it keeps the last break-start map in openBreak and merges it into the end event when the IDs agree. Widening the parameter list of logAdBreakEnd is not an option, since it is an override and its signature belongs to the interface.

The comparison matters because the two IDs come from different places. The start map takes its ID from conviva.breakId, while the end callback is given its own adBreakId, and whether they always agree still has to be checked. If they differ, attaching the remembered attributes could describe the wrong break, so the end event then holds only the ID it was given. In that case I also leave openBreak alone. A late end for an earlier break must not erase the data of the break that is currently running.

A null conviva.breakId follows the same path. By its name, putIfNotNull leaves the key out, so openBreak[Keys.AdBreakId] is null, which never equals the non-null adBreakId. The end event then carries only its own ID. After a matching end, openBreak is reset to an empty map, so a second end call with the same ID also yields only the ID and does not repeat the break's attributes.

Take a break whose conviva.breakId is "mid-1" and whose adsCount is 2. Under the present lines, logAdBreakStart puts 2 under CPNumAdsKey in a map that nobody reads, and logAdBreakEnd("mid-1") only logs. With the new lines, the receiver gets BreakStart with "mid-1" and 2, together with the duration and type, and later BreakEnd with the same attributes. If the end call arrives as "mid-2" instead, the receiver gets BreakEnd with only CPAdBreakIdKey set to "mid-2", and a following logAdBreakEnd("mid-1") still finds the full data.

For an ad with id "ad-7", index 2 and title "Spring", logAdInstanceStart today writes these values and IsBegin true into a map that is then dropped, and logAdInstanceEnd writes nothing. Afterwards the receiver sees InstanceStart with those values and IsBegin true, then InstanceEnd with the same values and IsBegin false. The two URL keys are still offered as null, exactly as now, so this does not claim tracking data that the gateway does not have.

Failure handling needs no new mechanism, only careful placement. Each onAdEvent call sits inside the existing try block, so an exception from the receiver ends up in the same catch that already logs failures. In logAdBreakStart I assign openBreak before calling the receiver, so a receiver that throws on the start event does not cost the break its end attributes. openBreak is a plain field without synchronization. That is fine if playback callbacks arrive on one thread, which is probably the case but worth confirming.

A test should pass a recording receiver and check the event value and the map for each callback, including IsBegin false on InstanceEnd. It should cover a matching break end, a mismatched end followed by the matching one, and a repeated end. One case should use a receiver that throws and assert that no callback propagates the exception, and another should construct the gateway with the Context supplier alone. The comments that describe the old behaviour, in the file header, on Keys and on logAdBreakEnd, have to change with the code, because they would otherwise be false or incomplete.

@@ -1,10 +1,12 @@
 /*
  * Turns ad playback callbacks into attribute maps keyed by the CP names in Keys. Each of the four
  * overrides runs inside a try block that catches Throwable and logs it, so a failure here does not
- * reach the playback code that called it. The break-start and instance-start methods read the
- * break ID and break type from the ad instance's Conviva extension. They read durations, the ad
- * count, the index and the title from the AdBreak and AdInstance themselves. The Moat and Hulu
- * extensions are looked up the same way as Conviva.
+ * reach the playback code that called it. The finished map goes to the onAdEvent receiver from
+ * inside the same try block, so a receiver that throws is contained too. The two start methods and
+ * logAdInstanceEnd read the break ID and break type from the ad instance's Conviva extension. They
+ * read durations, the ad count, the index and the title from the AdBreak and AdInstance themselves.
+ * logAdBreakEnd only gets an ID and repeats what the matching break start recorded. The Moat and
+ * Hulu extensions are looked up the same way as Conviva.
  */
 package com.cylara.cpc.player.analytics.mparticle
 
@@ -23,8 +25,31 @@
 /**
  * The Context is taken as a supplier rather than a value, so it is only resolved when getContext()
  * is called and may still be null at construction.
+ *
+ * onAdEvent receives one event with its attributes per callback, on the thread of that callback.
+ * Anything it throws is caught and logged here.
  */
-internal class MParticleGatewayImpl(getContext: () -> Context?) : MParticleGateway {
+internal class MParticleGatewayImpl(
+    getContext: () -> Context?,
+    private val onAdEvent: (AdEvent, Map<String, Any?>) -> Unit
+) : MParticleGateway {
+
+    /**
+     * For owners that do not consume the events. A separate constructor rather than a default
+     * value, so that a single trailing lambda is still taken as the Context supplier.
+     */
+    constructor(getContext: () -> Context?) : this(getContext, { _, _ -> })
+
+    /**
+     * Tells the receiver which callback an attribute map belongs to. These are not event names
+     * for a server; choosing those is up to the receiver.
+     */
+    enum class AdEvent {
+        BreakStart,
+        BreakEnd,
+        InstanceStart,
+        InstanceEnd
+    }
 
     private val getContext: () -> Context? = getContext
     /**
@@ -38,8 +63,9 @@
     }
 
     /**
-     * Attribute names for the event maps. AdBreakId and AdBreakType are written by both the
-     * break-start and the instance-start events.
+     * Attribute names for the event maps. AdBreakId and AdBreakType describe the break and can
+     * appear in all four events. IsBegin appears only in the instance events, where it is true
+     * for the start and false for the end.
      */
     private object Keys {
         const val AdBreakId = "CPAdBreakIdKey"
@@ -56,11 +82,25 @@
     }
 
     /**
-     * Only writes the debug line. The catch covers a failure while formatting it.
+     * Attributes of the last break that started and has not ended yet, or empty if there is none.
+     * logAdBreakEnd only receives an ID and takes the rest from here.
+     */
+    private var openBreak: Map<String, Any?> = emptyMap()
+
+    /**
+     * Repeats the attributes of the break start with the same ID. If the open break has another
+     * ID or none, the event holds only the given ID and the open break is kept for its own end.
      */
     override fun logAdBreakEnd(adBreakId: String) {
         try {
             Log2.debug(TAG, "[logAdBreakEnd] #mParticle; #ads; adBreakId: %s", adBreakId)
+            val adBreakEvent = HashMap<String, Any?>()
+            adBreakEvent.putIfNotNull(Keys.AdBreakId, adBreakId)
+            if (openBreak[Keys.AdBreakId] == adBreakId) {
+                adBreakEvent.putAll(openBreak)
+                openBreak = emptyMap()
+            }
+            onAdEvent(AdEvent.BreakEnd, adBreakEvent)
         } catch (e: Throwable) {
             Log2.debug(TAG, "[logAdBreakEnd] #mParticle; #ads; failed[%s]: %s", adBreakId, e)
         }
@@ -88,6 +128,10 @@
             adBreakEvent.putIfNotNull(Keys.AdPodDuration, MathUtils.roundDuration(adBreak.durationInSeconds))
             adBreakEvent.putIfNotNull(Keys.AdBreakType, adBreakType)
             adBreakEvent.putIfNotNull(Keys.NumAds, adBreak.adsCount)
+            // Remembered before the receiver runs, so a receiver that throws does not cost the
+            // break its end attributes.
+            openBreak = adBreakEvent
+            onAdEvent(AdEvent.BreakStart, adBreakEvent)
         } catch (e: Throwable) {
             Log2.debug(TAG, "[logAdBreakStart] #mParticle; #ads; failed: %s", e)
         }
@@ -102,9 +146,33 @@
                 ?: AdExtensionMoat()
             val hulu = adInstance.extensions[AdExtensionHulu::class] as? AdExtensionHulu
                 ?: AdExtensionHulu()
+
+            onAdEvent(AdEvent.InstanceEnd, buildAdInstanceEvent(adInstance, conviva, false))
         } catch (e: Throwable) {
             Log2.debug(TAG, "[logAdInstanceEnd] #mParticle; #ads; failed[%s]: %s", adInstance.id, e)
         }
+    }
+
+    /**
+     * Builds the attributes shared by the start and the end of an ad instance. The two maps differ
+     * only in IsBegin. AdDuration is the ad's own duration in both, not the time it was watched.
+     */
+    private fun buildAdInstanceEvent(
+        adInstance: AdInstance,
+        conviva: AdExtensionConviva,
+        isBegin: Boolean
+    ): Map<String, Any?> {
+        val event = HashMap<String, Any?>()
+        event.putIfNotNull(Keys.AdBreakId, conviva.breakId)
+        event.putIfNotNull(Keys.AdId, adInstance.id)
+        event.putIfNotNull(Keys.AdDuration, MathUtils.roundDuration(adInstance.durationInSeconds))
+        event.putIfNotNull(Keys.AdBreakType, breakType(conviva.position))
+        event.putIfNotNull(Keys.AdIndex, adInstance.index)
+        event.putIfNotNull(Keys.AdTrackingUrl, null)
+        event.putIfNotNull(Keys.AdUrl, null)
+        event.putIfNotNull(Keys.AdName, adInstance.title)
+        event.putIfNotNull(Keys.IsBegin, isBegin)
+        return event
     }
 
     /**
@@ -121,8 +189,6 @@
             val hulu = adInstance.extensions[AdExtensionHulu::class] as? AdExtensionHulu
                 ?: AdExtensionHulu()
 
-            val adBreakId: String? = conviva.breakId
-            val adBreakType = breakType(conviva.position)
             val adId: String? = conviva.id
             // toIntOrNull gives null instead of throwing. For example, sequence "3" gives 3, but
             // "" or "abc" gives null, and a null then always triggers the index warning below.
@@ -139,17 +205,8 @@
             if (adIndex == null || adInstanceIndex != adIndex)
                 Log2.trace(TAG, "[logAdInstanceStart] #mParticle; #ads; warning: adInstance.index(%s) != convivaAdIndex(%s)", adInstance.index, adIndex)
 
-            val adInstanceEvent = HashMap<String, Any?>()
-            adInstanceEvent.putIfNotNull(Keys.AdBreakId, adBreakId)
-            adInstanceEvent.putIfNotNull(Keys.AdId, adInstance.id)
-            adInstanceEvent.putIfNotNull(Keys.AdDuration, MathUtils.roundDuration(adInstance.durationInSeconds))
-            adInstanceEvent.putIfNotNull(Keys.AdBreakType, adBreakType)
-            adInstanceEvent.putIfNotNull(Keys.AdIndex, adInstance.index)
-            adInstanceEvent.putIfNotNull(Keys.AdTrackingUrl, null)
-            adInstanceEvent.putIfNotNull(Keys.AdUrl, null)
-            adInstanceEvent.putIfNotNull(Keys.AdName, adInstance.title)
-            // IsBegin marks this map as the start of an ad instance.
-            adInstanceEvent.putIfNotNull(Keys.IsBegin, true)
+            val adInstanceEvent = buildAdInstanceEvent(adInstance, conviva, true)
+            onAdEvent(AdEvent.InstanceStart, adInstanceEvent)
         } catch (e: Throwable) {
             Log2.debug(TAG, "[logAdInstanceStart] #mParticle; #ads; failed: %s", e)
         }
